The composite result page gives two people a full reading, with their names and signs, scores, speeds and text sections, but there is no way to pass it on to the other person except by taking screenshots. Users should be able to share the reading as plain text. A long press on the header with the two names should open the system share sheet, with the page title followed by what the page shows, in the same order. Birth details and addresses must not be included. If nothing has loaded yet, the press should do nothing.

The page keeps the latest response in `result`, and the class comment says who reads it afterwards: the ask-teacher click and the rating bar. Neither of them gives the reading to the user in a form that can leave the app. A composite reading is about two people and usually only one of them holds the phone, so sending it to the other is the obvious next wish.

Everything needed is already in memory once `onChanged` has stored the response. No new request is required, and neither is a new field on the response. What is missing is a gesture, a function that turns the response into text, and the platform's send intent.

For the gesture I choose a long press on the root of `headerInclude`. A visible button would be easier to discover, but it needs a layout change and probably a new string and icon, which makes it a bigger piece of work than this one. The header is where both names appear, so it is a natural thing to hold. The listener belongs in `bindListeners`, next to the teacher click and the empty-text click. If one of the views inside the header turns out to be clickable it would swallow the press, so that still has to be checked on a device.

The shared text should match the page, and that is the part that needs care. The page does not simply print the response. The circles need at least three scores, the speed section is hidden below three, and each person's info lines are skipped below three. All four places test this by hand with a null check and `size() > 2`. If the text builder had a fifth and sixth copy of that test, the page and the text could drift apart the first time somebody changes one of them.

So I put the test into one small helper, `hasThreeEntries`, and let both the rendering and the text use it. It returns true exactly when the list is not null and its size is above 2, which is the condition as it stands today. A list of three passes, a list of two fails and null fails, so the rendering branches are taken in the same cases as before.

For the text sections there is already a converter, `buildContentItems`, which skips null sections and, by its own comment, keeps only the first string of each. I reuse it instead of walking `contentItems` again. For a section with contents ["a", "b"] the page gets "a", and the shared text then carries "a" too. Sharing "b" as well would be tempting, but it would send something the sender has never seen on the page.

The layout of the text is simple. Each person, the scores, the speeds and each section form one block, with one line per entry and a blank line between blocks. Empty or missing strings are dropped in `appendBlock`, so a section without a title does not leave a hole, and a block with no lines leaves no extra blank line. The speed explanation is set on the page inside the speed branch, so I add it only when the speed list passes the same test.

Take a response with `nameMine` "A", info lines "Leo", "Sun", "Fire", and scores Love 80, Trust 65, Passion 90. Today a long press on the header has no listener from this code, and the reading stays on the screen. With the new listener the text opens with the page title and a blank line, then "A", "Leo", "Sun" and "Fire" on their own lines, then the block for the other person, then "Love: 80", "Trust: 65" and "Passion: 90". If `value` is a fractional type it prints in Java's default form, for example 80.0, which is acceptable but worth a look.

Now take a response with only two scores, Love 80 and Trust 65, and a fourth info string for one person. The condition on `scoringItems` is false for two entries, so the circles are not updated, and `scoreLines` returns an empty list, so neither score is shared. Of the four info strings the rendering comment says entries past the third are not shown, and `personLines` takes only the first three. Both views agree in both cases.

Null score entries need a decision. The comment above the circles says null entries are skipped there, so `scoreLines` skips them too. I also leave out an entry with no name, because a line such as "null: 80" means nothing to the person who receives it.

Privacy matters more here than on the page itself. The response also carries the two profiles that the teacher click copies into `RecordItem` fields, and those probably hold birth dates and addresses. The text builder reads only the names, info lines, scores, explanation and sections, and never touches those profiles. I note this in the comment of `buildShareText`, so that a later addition does not bring them in by accident.

A press can come before anything has loaded, while `result` is still null. `shareResult` then returns false and nothing opens. It also returns false when the response yields no text at all, because sending a bare title would be pointless. The listener returns that value, so the press is reported as handled only when the share sheet is actually opened. I go through `Intent.createChooser`, so the system deals with the case where no app accepts plain text, and I use the existing `hp_title_2` string for the chooser title, the subject and the first line.

Other parts of the program depend on this class in ways I leave alone. A route opens it by path, and the heart space order page reads `currentUser2Record` as its partner record. Sharing writes neither static record, so that hand-over keeps its present meaning. The class comment and the comment on `result` do need to mention the new reader, otherwise they would list only two of the three.

A test should pass a response in, long-press the header and inspect the intent inside the chooser: the type is text/plain, and the text starts with the title and holds the blocks in page order. Further cases should pin that two scores give no score lines, that two speed entries also drop the explanation, that a second content string does not appear, and that a birth date set on a profile is absent. One more should long-press with no result and assert that no activity starts.

@@ -2,13 +2,16 @@
  * Shows one composite result: three circular scores, three speed bars with an explanation, text
  * sections and a header for each person. The response comes either as a serialized intent extra or
  * is fetched by question_id. Both routes pass through confluenceResult, so onChanged stores it in
- * result and calls renderResult. The ask-teacher click and the bottom-of-scroll rating bar then
- * read result; the click copies both profiles into static RecordItem fields before routing, and
- * onDestroy clears them.
+ * result and calls renderResult. The ask-teacher click, the bottom-of-scroll rating bar and the
+ * long press on the header then read result; the teacher click copies both profiles into static
+ * RecordItem fields before routing, and onDestroy clears them. The long press shares the reading
+ * as plain text.
  */
 package com.vellalio.tarot.pages.compositechart.exact;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -41,7 +44,7 @@
 
 public class CompositeChartExactActivity2 extends AppBaseActivity<AccurateCompositeDetailViewModel, MainPageBinding> {
     /**
-     * Latest rendered response, read later by the teacher button and the rating bar.
+     * Latest rendered response, read later by the teacher button, the rating bar and sharing.
      */
     private AccurateConfluenceResponse result;
     /**
@@ -73,6 +76,87 @@
             destList.add(srcItem);
         }
         return destList;
+    }
+
+    /**
+     * The page shows scores, speeds and header lines only in threes; the shared text follows the
+     * same rule.
+     */
+    private static boolean hasThreeEntries(List<?> entries) {
+        return entries != null && entries.size() > 2;
+    }
+
+    /**
+     * Plain text of what the page shows, in page order: both people, scores, speeds, sections.
+     * The birth data and addresses of user1 and user2 are left out on purpose. Returns an empty
+     * string when the response has nothing to show.
+     */
+    private String buildShareText(AccurateConfluenceResponse response) {
+        StringBuilder text = new StringBuilder();
+        appendBlock(text, personLines(response.nameMine, response.constellationInfoMine));
+        appendBlock(text, personLines(response.nameOther, response.constellationInfoOther));
+        appendBlock(text, scoreLines(response.scoringItems));
+
+        // The explanation belongs to the speed section and is left out together with it.
+        List<String> speedLines = scoreLines(response.speedScoringItems);
+        if (hasThreeEntries(response.speedScoringItems)) {
+            speedLines.add(response.speedExplain);
+        }
+        appendBlock(text, speedLines);
+
+        if (response.contentItems != null) {
+            for (MeaningItem item : buildContentItems(response.contentItems)) {
+                List<String> sectionLines = new ArrayList<>();
+                sectionLines.add(item.title);
+                sectionLines.add(item.content);
+                appendBlock(text, sectionLines);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The name, followed by the first three info strings when there are at least three.
+     */
+    private List<String> personLines(String name, List<String> info) {
+        List<String> lines = new ArrayList<>();
+        lines.add(name);
+        if (hasThreeEntries(info)) {
+            lines.addAll(info.subList(0, 3));
+        }
+        return lines;
+    }
+
+    /**
+     * One "name: value" line for each of the first three scores; null and unnamed entries are
+     * skipped, and fewer than three entries give an empty list.
+     */
+    private List<String> scoreLines(List<AccurateConfluenceResponse.AccurateScoreItem> items) {
+        List<String> lines = new ArrayList<>();
+        if (!hasThreeEntries(items)) return lines;
+        for (int i = 0; i < 3; i++) {
+            final AccurateConfluenceResponse.AccurateScoreItem scoreItem = items.get(i);
+            if (scoreItem == null || TextUtils.isEmpty(scoreItem.name)) continue;
+            lines.add(scoreItem.name + ": " + scoreItem.value);
+        }
+        return lines;
+    }
+
+    /**
+     * Appends the non-empty lines as one block, set off from earlier text by a blank line.
+     */
+    private void appendBlock(StringBuilder text, List<String> lines) {
+        boolean firstLine = true;
+        for (String line : lines) {
+            if (TextUtils.isEmpty(line)) continue;
+            if (!firstLine) {
+                text.append("\n");
+            } else if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(line);
+            firstLine = false;
+        }
     }
 
     private void initToolbar() {
@@ -137,6 +221,15 @@
                 currentUser2Record = record2;
 
                 NativeRouter.openTeacherPage(self());
+            }
+        });
+
+        // Long-pressing the header with the two names shares the reading; the press counts as
+        // handled only when there was something to share.
+        binding.headerInclude.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareResult();
             }
         });
 
@@ -262,6 +355,24 @@
         currentUser2Record = null;
     }
 
+    /**
+     * Opens the system share sheet with the page title and the reading as plain text. Returns
+     * false, and opens nothing, while no result is loaded or when it holds no text.
+     */
+    private boolean shareResult() {
+        if (result == null) return false;
+        String reading = buildShareText(result);
+        if (reading.isEmpty()) return false;
+
+        String title = getString(R.string.hp_title_2);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + reading);
+        startActivity(Intent.createChooser(intent, title));
+        return true;
+    }
+
     private void observeResult() {
         viewModel.confluenceResult.observe(this, new Observer<AccurateConfluenceResponse>() {
             @Override
@@ -282,7 +393,7 @@
 
         // Needs at least three entries; only the first three drive the circles, null entries are
         // skipped, and with fewer than three the views keep what they had.
-        if (result.scoringItems != null && result.scoringItems.size() > 2) {
+        if (hasThreeEntries(result.scoringItems)) {
             List<TextView> titles = new ArrayList<>();
             titles.add(binding.detailInclude.titleText);
             titles.add(binding.detailInclude.subtitleText);
@@ -307,7 +418,7 @@
 
         // Same three-entry threshold; otherwise the whole speed section is hidden. Each bar gets
         // the same parsed color for both of its bar colors.
-        if (result.speedScoringItems != null && result.speedScoringItems.size() > 2) {
+        if (hasThreeEntries(result.speedScoringItems)) {
             binding.detailInclude.chartInfo.getRoot().setVisibility(View.VISIBLE);
             for (int i = 0; i < 3; i++) {
                 final AccurateConfluenceResponse.AccurateScoreItem scoreItem = result.speedScoringItems.get(i);
@@ -355,7 +466,7 @@
         getPresenter().loadImage(result.constellationUrlMine, R.drawable.bg_conlu, binding.headerInclude.iconLeft);
         // Fewer than three info strings leave all three header lines untouched; entries past the
         // third are looped over but not shown.
-        if (result.constellationInfoMine != null && result.constellationInfoMine.size() > 2) {
+        if (hasThreeEntries(result.constellationInfoMine)) {
             for (int i = 0; i < result.constellationInfoMine.size(); i++) {
                 if (i == 0) {
                     binding.headerInclude.du.setText(result.constellationInfoMine.get(i));
@@ -370,7 +481,7 @@
         binding.headerInclude.date.setText(result.nameOther);
         getPresenter().loadImage(result.constellationUrlOther, R.drawable.bg_conlu, binding.headerInclude.iconRight);
         // Same three-entry rule for the other person's header lines.
-        if (result.constellationInfoOther != null && result.constellationInfoOther.size() > 2) {
+        if (hasThreeEntries(result.constellationInfoOther)) {
             for (int i = 0; i < result.constellationInfoOther.size(); i++) {
                 if (i == 0) {
                     binding.headerInclude.price.setText(result.constellationInfoOther.get(i));
